FilterTextView sets its padding inside onDraw on every frame, even when the value has not changed, and it measures the label again on every frame. Padding changes on a text view probably force another invalidate and layout pass, so each filter tab can keep redrawing itself. Drawing should only touch padding when the centring actually changes. It should only re-measure when the text, text size or typeface changes.

Today onDraw reads the right compound drawable and measures the whole label with getPaint().measureText(getText().toString()). It then calls setPadding unconditionally in both branches. When the text is more than 30 px narrower than getMeasuredWidth() it sets a right padding of getWidth() minus text, icon and drawable padding. Otherwise it clears all padding. On a TextView, setPadding probably invalidates the view even when the values are identical, and a real change also rebuilds the text layout and requests layout. Doing this from inside onDraw means every frame schedules the next one. The filter bars hold four of these views, as in SpecialHouseListActivity, so the cost adds up: a string conversion, a text measurement and a padding call per view per frame, even when nothing about the label has changed.

I could move the centring into onSizeChanged or a text-change hook. However, the padding depends on getWidth() and on whichever drawable is current, and activate and deactivate swap that drawable without a size change. Keeping the computation in onDraw preserves exactly when it runs. The smaller fix is to make the work cheap when nothing changed. A helper compares getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the wanted values, and only calls setPadding on a mismatch. A second helper keeps the last measured string together with the paint's text size and typeface, and only calls measureText when one of those differs. I include size and typeface in the cache key because setTextSize or setTypeface changes the width without changing the text. A cache keyed on the string alone would centre wrongly after such a call.

The arithmetic stays the same. Take width 300, a 100 px label, a 20 px icon and padding 10. Both before and after, realWidth is 130, the right padding is 170 and the canvas shifts by 85. The difference is on the next frame. Today it measures again and calls setPadding(0, 0, 170, 0) again. With the guard, the padding already reads 0, 0, 170, 0, so no call happens, and the cached width of 100 is reused. For a label within 30 px of the width, both versions end with zero padding and no shift. The guard skips the call once the padding is already all zero, so the comment about clearing padding stays true.

As edge cases, the first draw still sets padding from whatever the layout supplied, because the comparison fails then. A text change produces a new string that is not equal to the cached one, so it re-measures. Spanned text still goes through toString(), which matches what is measured today. No public method or field changes, so the ButterKnife bindings and the activate and deactivate callers are unaffected.

A test should draw the view twice with unchanged text and check that the padding holds the same values and that no further layout is requested. It should also check that changing the text or calling setTextSize moves the right padding to the newly centred value.

@@ -21,6 +21,10 @@
     private int normalColor;
     private Drawable activeDrawable;
     private Drawable normalDrawable;
+    private String measuredText;
+    private float measuredTextSize;
+    private Object measuredTypeface;
+    private float measuredTextWidth;
 
     public FilterTextView(Context context) {
         this(context, null);
@@ -56,7 +60,7 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getCompoundDrawables()[2];
         if (drawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = textWidth();
             // Example: width 300, text 100 px, icon 20 and padding 10 give realWidth 130, right
             // padding 170 and a shift of 85, so the pair sits in the middle. When the text comes
             // within 30 px of the width, all padding is cleared and nothing is shifted.
@@ -64,13 +68,34 @@
                 int drawablePadding = getCompoundDrawablePadding();
                 float realWidth = textWidth + drawable.getIntrinsicWidth() + drawablePadding;
                 int paddingRight = (int) (getWidth() - realWidth);
-                setPadding(0, 0, paddingRight, 0);
+                updatePadding(paddingRight);
                 canvas.translate((getWidth() - realWidth) / 2, 0);
             } else {
-                setPadding(0, 0, 0, 0);
+                updatePadding(0);
             }
         }
         super.onDraw(canvas);
+    }
+
+    private float textWidth() {
+        String text = getText().toString();
+        float textSize = getPaint().getTextSize();
+        Object typeface = getPaint().getTypeface();
+        if (!text.equals(measuredText) || textSize != measuredTextSize || typeface != measuredTypeface) {
+            measuredText = text;
+            measuredTextSize = textSize;
+            measuredTypeface = typeface;
+            measuredTextWidth = getPaint().measureText(text);
+        }
+        return measuredTextWidth;
+    }
+
+    private void updatePadding(int paddingRight) {
+        // setPadding invalidates the view, so it is only called from onDraw when the value changes.
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != paddingRight || getPaddingBottom() != 0) {
+            setPadding(0, 0, paddingRight, 0);
+        }
     }
 
     public void activate() {
